The version entry at the bottom of the navigation drawer is plain text: tapping it does nothing. Anyone writing to support has to retype the version by hand and then find their Android release and device model elsewhere, which is slow and easy to get wrong.

Tapping the version entry should place the version text, the Android release with its API level, and the device manufacturer and model on the clipboard, ready to paste. The user should get a short confirmation. The drawer should stay open, the entry should not become highlighted, and its text should look as it does now.

The version row is set up in one go: a styled `SpannableString` becomes the title of `versionItem`, and the method ends there. Nothing gives that item any behaviour. A tap on it can only fall through to `handleNavigationItem`, whose own comment says that any id it does not know, such as `nav_version`, returns false. So the row shows exactly the fact a support request needs, and offers no way to get it out of the app except reading and retyping.

The version alone rarely answers a support question, so I want the copied text to carry the Android release, the API level, the manufacturer and the model as well. All of these are static fields on `Build`, need no permission and cannot fail to resolve. The version part comes from `spanString.toString()`, so the pasted text and the visible text cannot drift apart, and I do not look the version up a second time.

The obvious place for the behaviour is another case in the `handleNavigationItem` switch. I decide against it. Every item there closes the drawer and then reports a `PageType`, and copying a version leads to no page. That method also receives only the drawer and the item, so it has no context at hand for the clipboard. A click listener set directly on `versionItem`, where the title and the `context` are both in scope, keeps the whole feature beside the row it belongs to. The menu asks an item's own listener first and goes on to the navigation listener only if that returns false. Since mine returns true, the switch never sees this row, and its comment has to say so instead of offering `nav_version` as its example of an unhandled id.

Two properties of the item deserve care. A row meant as a label may well be disabled in the menu resource; I still have to check that, but a disabled item would swallow the tap, so I enable it explicitly. The gray `ForegroundColorSpan` covers the full title, so enabling should not change how the text looks. The second is checkability: a navigation view marks a checkable item as selected once its click is handled. Until now this row's click was never handled, so returning true could leave a highlight on it. Making it non-checkable avoids that whatever the resource says.

Take a title reading "Version: 4.2.0 (310)" on a phone running Android 12 with API level 31. Under the present lines a tap reaches the switch, matches no case and returns false, and the clipboard keeps whatever it held. Under the new ones the clipboard holds three lines: "Version: 4.2.0 (310)", then "Android: 12 (API 31)", then a line starting "Device: " with the manufacturer and model. A toast reading "Version info copied" appears and the drawer stays where it is.

On API level 33 the same tap copies the same kind of text, but I skip the toast. From that level Android shows its own confirmation whenever an app writes to the clipboard, and a second message on top would be noise. I compare against the number 33 with a comment rather than a named version constant, because that constant exists only when compiling against a recent enough SDK, and I have not checked which one the project uses. The toast text is a literal, as is the label on the clip; moving it to a string resource would touch another file and can follow if the text needs translating.

Callers are not affected. The class is registered through `@AReceiverInit(vvalue = SetupGoogleSidePanel.class)`, and the work here is a private helper plus a listener, so no public signature moves. The listener holds the `context` passed in, which is probably the activity that owns the menu anyway, so it should not outlive it.

A test should invoke the version item and pin down that the click is reported as handled, that the primary clip starts with the exact title text, and that the Android and device lines follow it. It should also check that the item is enabled and not checkable after setup, that the drawer is not closed by the tap, and that the toast appears at API level 32 but not at 33.

@@ -12,11 +12,14 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,6 +29,7 @@
 import android.view.SubMenu;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
@@ -310,12 +314,40 @@
         spanString.setSpan(new ForegroundColorSpan(Color.rgb(138, 138, 138)), 0, spanString.length(), 0);
 
         versionItem.setTitle(spanString);
+
+        // A disabled item reports no clicks, and a checkable one would stay highlighted after a
+        // handled click, so both are set here whatever the menu resource says.
+        versionItem.setEnabled(true);
+        versionItem.setCheckable(false);
+        versionItem.setOnMenuItemClickListener(menuItem -> {
+            copyVersionInfo(context, spanString.toString());
+            return true;
+        });
+    }
+
+    /**
+     * Puts the version text on the clipboard, followed by the Android release and the device
+     * model, so that it can be pasted into a support request. The drawer is left open.
+     */
+    private void copyVersionInfo(Context context, String versionText) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String versionInfo = versionText
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version info", versionInfo));
+
+        // From API level 33 the system shows its own confirmation of a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Version info copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private boolean handleNavigationItem(DrawerLayout drawer, MenuItem item) {
         // Each known item closes the drawer first and then reports its PageType with silent set to
-        // false, returning true to mark the click as handled. Any other id, such as nav_version,
-        // returns false.
+        // false, returning true to mark the click as handled. Any other id returns false.
+        // nav_version does not get here, because initVersionItem gives it its own click listener.
         switch (item.getItemId()) {
             case R.id.nav_create_post:
                 drawer.closeDrawer(GravityCompat.START);
